On the mutable Binance currency view, every trading filter is spread over three separate fields, and each can only be written or cleared on its own. Code that refreshes a reused message must remember all three calls, and a forgotten one leaves a filter mixing old and new values. Callers should be able to write or clear the price, percent price, lot size, min notional and market lot size filters each as a unit, and clear all filter and limit fields together without touching permissions, order types or the allowed flags. Existing methods and implementing classes must keep working unchanged.

The interface exposes the currency message one field at a time: a set method and a nullify method for each. That is fine for independent fields, but several of these are not independent. Price min, price max and price tick size describe one rule, and so do the lot size trio, the market lot size trio, the percent price trio and the min notional trio. Nothing in the present declarations expresses that grouping except the shared name prefix.

The cost shows when a message object is reused, which the mutable style and the narrowed reset and copyFrom methods suggest is normal. To replace a filter a caller makes three calls, and to drop one it makes three others. The compiler cannot notice a missing call. The message then holds a filter that never existed: part of it from the previous state, part from the new one.

Take a message whose raw price values are min 10, max 1000 and tick size 1, which must now carry 5, 500 and 2. With the present methods, a caller that invokes setPriceMin(5) and setPriceMax(500) but forgets the third setter ends with 5, 500 and 1. Every value is plausible on its own, so nobody reading the message can tell. With one call that takes 5, 500 and 2, leaving out the tick size is a compile error, and the result is 5, 500 and 2.

Clearing has the same weakness in a different form. Starting again from 10, 1000 and 1, a caller that wants no price filter but only invokes nullifyPriceMin and nullifyPriceTickSize leaves a lone max of 1000. A consumer that tests each field separately would probably still enforce that upper bound. A single call that nullifies the three fields leaves all of them absent.

So I want a pair of grouped operations per filter: setPriceFilter and nullifyPriceFilter, and the same for percent price, lot size, min notional and market lot size. Each simply forwards to the three existing methods. I keep the parameter order equal to the declaration order of the fields, so percent price takes the up multiplier before the down one. Both are longs and the compiler will not catch a swap, so that order deserves a comment at the method.

These have to be default methods. BinanceCurrency implements this interface and already provides the single-field methods; further abstract methods would stop it compiling until it grew bodies for all of them, and the same goes for any other implementation. With defaults, existing implementations inherit the behaviour and need nothing. The bodies only call methods the interface itself declares, so there is no state to place anywhere. The one requirement is a source level of Java 8 or later, which I expect but which should be confirmed in the build.

An alternative is a small value object per filter, passed to one setter. That would give names to the three numbers at the call site, but it means five more types and an allocation on each update, in an interface whose setters deliberately take raw primitives. A static helper class outside the interface would work too, yet it would be harder to find than methods sitting beside the fields they cover. I prefer to stay with primitives and keep the grouping here.

On top of the five pairs, I want one operation that clears every filter and limit: nullifyFilters. A refresh that receives a fresh set of rules needs a clean start, because a rule that is missing from the new set must not survive from the old one. The nearest present tool is nullify or reset, but those are message-wide by name, and BinanceCurrency's own nullify does clear flags such as iceberg allowed as well. That is too broad when only the rules are being replaced.

Its scope needs care. It covers the five grouped filters, then the iceberg parts limit, the three order count limits, the max number of orders and the max position. There are two similarly named fields, MaxNumOrdersLimit and MaxNumOrders; I clear both, since either one left behind would be a stale limit. Permissions, order types, precisions and the allowed flags say what the instrument is rather than bound an order, so they stay as they are, and the comment names the ones a reader might doubt.

I do not want the grouped setters to check anything, such as min being below max. The single setters are documented as taking the raw primitive, and for the long fields the raw form may well be an encoding where plain comparison is wrong. Checking here would also make the grouped path reject values the single path accepts. Values go through untouched, and if an implementation does something special in a setter, that still happens exactly once per field.

A source may also supply only part of a filter. The grouped setter is then the wrong tool, because the interface has no marker value to pass for a missing number. The right sequence is to nullify the group and then use the single setters for whatever is present. Those remain available with the same signatures, so this case loses nothing. The min notional group mixes a long, a boolean and an int, and its boolean makes the point well: false is a real value, so absence can only come from the nullify side.

Two things around the methods need attention. The description at the top of the file speaks only of one set and one nullify method per field, so it should mention the groups too. I would also check whether any tooling discovers message fields by scanning for methods starting with set. A three-argument setter probably does not match a property pattern, and the schema is more likely derived from the message class, but that deserves a look before relying on it.

A test should use a BinanceCurrency instance and pin down three things. After a grouped set with distinct values, such as 5, 500 and 2, each field holds its own value, which catches crossed arguments; lot size and market lot size deserve separate cases because their names are so close. After a grouped nullify, all three fields are absent while a neighbouring filter keeps its values. After nullifyFilters, every filter and limit is absent, while order types, permissions and the spot trading flag still read as they were set.

@@ -2,7 +2,9 @@
  * Mutable view of the Binance currency fields: for each field read through BinanceCurrencyInfo it
  * adds a set method and a nullify method that marks the field absent. It also extends
  * CryptoCurrencyInterface, so implementations carry the inherited mutators too, and it narrows
- * nullify, reset and copyFrom to return this type for chaining.
+ * nullify, reset and copyFrom to return this type for chaining. Fields that together form one
+ * trading filter can also be set or nullified as a group, through default methods that forward to
+ * the single-field ones.
  */
 package lansaren.securitymaster.messages;
 
@@ -64,6 +66,22 @@
     void            setPriceTickSize(long value);
     void            nullifyPriceTickSize();
 
+    /**
+     * Group setters write every field of one filter and pass the values on unchecked. When only
+     * part of a filter is known, nullify the group and use the single setters instead.
+     */
+    default void    setPriceFilter(long min, long max, long tickSize) {
+        setPriceMin(min);
+        setPriceMax(max);
+        setPriceTickSize(tickSize);
+    }
+
+    default void    nullifyPriceFilter() {
+        nullifyPriceMin();
+        nullifyPriceMax();
+        nullifyPriceTickSize();
+    }
+
     void            setPercentPriceMultiplierUp(long value);
     void            nullifyPercentPriceMultiplierUp();
 
@@ -73,6 +91,21 @@
     void            setPercentPriceAveragePriceMins(int value);
     void            nullifyPercentPriceAveragePriceMins();
 
+    /**
+     * Note the argument order: the up multiplier comes before the down multiplier.
+     */
+    default void    setPercentPriceFilter(long multiplierUp, long multiplierDown, int averagePriceMins) {
+        setPercentPriceMultiplierUp(multiplierUp);
+        setPercentPriceMultiplierDown(multiplierDown);
+        setPercentPriceAveragePriceMins(averagePriceMins);
+    }
+
+    default void    nullifyPercentPriceFilter() {
+        nullifyPercentPriceMultiplierUp();
+        nullifyPercentPriceMultiplierDown();
+        nullifyPercentPriceAveragePriceMins();
+    }
+
     void            setLotSizeMin(long value);
     void            nullifyLotSizeMin();
 
@@ -82,6 +115,18 @@
     void            setLotSizeStepSize(long value);
     void            nullifyLotSizeStepSize();
 
+    default void    setLotSizeFilter(long min, long max, long stepSize) {
+        setLotSizeMin(min);
+        setLotSizeMax(max);
+        setLotSizeStepSize(stepSize);
+    }
+
+    default void    nullifyLotSizeFilter() {
+        nullifyLotSizeMin();
+        nullifyLotSizeMax();
+        nullifyLotSizeStepSize();
+    }
+
     void            setMinNotionalValue(long value);
     void            nullifyMinNotionalValue();
 
@@ -91,6 +136,18 @@
     void            setMinNotionalAveragePriceMins(int value);
     void            nullifyMinNotionalAveragePriceMins();
 
+    default void    setMinNotionalFilter(long value, boolean applyToMarket, int averagePriceMins) {
+        setMinNotionalValue(value);
+        setMinNotionalApplyToMarket(applyToMarket);
+        setMinNotionalAveragePriceMins(averagePriceMins);
+    }
+
+    default void    nullifyMinNotionalFilter() {
+        nullifyMinNotionalValue();
+        nullifyMinNotionalApplyToMarket();
+        nullifyMinNotionalAveragePriceMins();
+    }
+
     void            setIcebergPartsLimit(int value);
     void            nullifyIcebergPartsLimit();
 
@@ -103,6 +160,18 @@
     void            setMarketLotSizeStepSize(long value);
     void            nullifyMarketLotSizeStepSize();
 
+    default void    setMarketLotSizeFilter(long min, long max, long stepSize) {
+        setMarketLotSizeMin(min);
+        setMarketLotSizeMax(max);
+        setMarketLotSizeStepSize(stepSize);
+    }
+
+    default void    nullifyMarketLotSizeFilter() {
+        nullifyMarketLotSizeMin();
+        nullifyMarketLotSizeMax();
+        nullifyMarketLotSizeStepSize();
+    }
+
     void            setMaxNumOrdersLimit(int value);
     void            nullifyMaxNumOrdersLimit();
 
@@ -120,6 +189,24 @@
 
     void            setMaxPosition(long value);
     void            nullifyMaxPosition();
+
+    /**
+     * Marks every filter and limit absent: the grouped filters plus the iceberg parts, order count
+     * and position limits. Permissions, order types and the allowed flags are left as they are.
+     */
+    default void    nullifyFilters() {
+        nullifyPriceFilter();
+        nullifyPercentPriceFilter();
+        nullifyLotSizeFilter();
+        nullifyMinNotionalFilter();
+        nullifyIcebergPartsLimit();
+        nullifyMarketLotSizeFilter();
+        nullifyMaxNumOrdersLimit();
+        nullifyMaxNumAlgoOrdersLimit();
+        nullifyMaxNumIcebergOrdersValue();
+        nullifyMaxNumOrders();
+        nullifyMaxPosition();
+    }
 
     /**
      * Return types are narrowed to BinanceCurrencyInterface, so a chain such as reset followed by
